The American option pricing and implied-volatility functions only take calls. To price a put, or to solve for its volatility, the caller must first rework the spot, strike, rate and carry by hand, and a slip there gives a plausible wrong number instead of an error. It should be possible to do both for a put from its own terms, while existing calls keep their results.

`bisectionMethodForBjsImpliedVol` searches for the volatility of an American call, and its KDoc says that a put "comes transformed". The pricing function that it relies on, `bjerksundStenslandCallPrice`, ends in `max(price, max(spot - strike, 0.0))`, which is a call's exercise value. A put therefore works only if the caller swaps spot and strike, passes rate minus carry as the rate, and negates the carry. All of these arguments are plain `Double`s, so neither the compiler nor the function can notice when one of the steps is forgotten.

Take a put with spot 60, strike 100, rate 0.05 and carry 0.05. Passed as it stands, it is treated as a call whose exercise value is max(60 - 100, 0), which is 0. The right call has spot 100, strike 60, rate 0.0 and carry -0.05, and the closing floor then becomes 40, the put's real exercise value. With the new `bjerksundStenslandPutPrice`, the caller passes 60, 100, 0.05 and 0.05, and the function forms those four transformed arguments itself. The time to expiry and the volatility go through unchanged.

The implied volatility needs the same treatment, so I add `bisectionMethodForBjsPutImpliedVol` beside the existing search. The transformed call has the same price as the put, in the same currency, so `markPrice` and `tolerance` need no rescaling. Delegating to the existing search also keeps its behaviour at the edges: for the put above, a mark of 39 is below the exercise value of 40, so the search converges on `MIN_SIGMA`, as its KDoc already describes for a mark below the lowest price.

I considered a call-or-put argument on the existing functions. It fits badly on a function with `Call` in its name. On the search it would leave two legal ways to pass a put, and a caller who already transforms the terms and then also sets the argument would transform them twice. Separate functions leave the existing signatures and results alone, so code that passes transformed terms today stays correct. Repeating the formula or the bisection loop for puts would only create a second copy to maintain. The one existing text that I change is the search's KDoc, which should now point to the function that accepts a put's own terms.

Tests should use a rate and a carry that differ. With rate 0.05 and carry 0.03, the transformed call has rate 0.02 and carry -0.03, so a mistake in either shows up. One test should compare the put price with the call price at those transformed terms. Another should price an at-the-money put at a known volatility and recover that volatility from the price. Its assertion has to allow for `tolerance`, because the search may stop once the price is close enough. A deep in-the-money put should never be priced below strike minus spot.

@@ -172,8 +172,23 @@
 }
 
 /**
+ * Bjerksund–Stensland (1993) price of an American put with cost of carry [costOfCarry], from the put's own terms:
+ * they are transformed here into those of the call that [bjerksundStenslandCallPrice] prices.
+ */
+fun bjerksundStenslandPutPrice(
+    spot: Double,
+    strike: Double,
+    tau: Double,
+    interestRate: Double,
+    costOfCarry: Double,
+    volatility: Double,
+): Double =
+    bjerksundStenslandCallPrice(strike, spot, tau, interestRate - costOfCarry, -costOfCarry, volatility)
+
+/**
  * Implied volatility of an American call by bisection on the Bjerksund–Stensland price, for spot [spot], strike
- * [strike], rate [interestRate], cost of carry [costOfCarry] (a put comes transformed, see [bjerksundStenslandCallPrice]).
+ * [strike], rate [interestRate], cost of carry [costOfCarry]. A put comes transformed;
+ * [bisectionMethodForBjsPutImpliedVol] takes the put's own terms instead.
  * The search runs on [MIN_SIGMA, MAX_SIGMA] until the price is within [tolerance] of [markPrice] or the bracket is
  * narrower than it; a mark below the lowest price converges on MIN_SIGMA, one above the highest on MAX_SIGMA.
  */
@@ -204,3 +219,18 @@
     }
     return mid
 }
+
+/**
+ * Implied volatility of an American put from the put's own terms, by the search of [bisectionMethodForBjsImpliedVol]
+ * on the transformed call. That call has the put's price, so [markPrice] and [tolerance] apply unchanged.
+ */
+fun bisectionMethodForBjsPutImpliedVol(
+    spot: Double,
+    strike: Double,
+    tau: Double,
+    interestRate: Double,
+    costOfCarry: Double,
+    markPrice: Double,
+    tolerance: Double,
+): Double =
+    bisectionMethodForBjsImpliedVol(strike, spot, tau, interestRate - costOfCarry, -costOfCarry, markPrice, tolerance)
